The rotation gesture breaks as soon as a third finger is involved. Lifting any finger, even one that plays no part in the rotation, ends the gesture. The two fingers still on the screen can then no longer rotate until another finger touches down. When one of the two rotating fingers lifts while two others remain, rotation is also dead for the rest of the touch.

Rotation should follow the same two fingers for its whole life. It should end only when one of those fingers lifts, and should then pick up again on any two fingers still down.

Today the detector starts tracking on the first ACTION_POINTER_DOWN that sees two or more pointers, and it measures the angle with getAngle. That method always reads pointer indices 0 and 1. ACTION_POINTER_UP shares a case with ACTION_UP and ACTION_CANCEL, so any pointer going up clears mTracking, ends a rotation in progress and clears sRotating. After that, MOVE events do nothing until a fresh ACTION_POINTER_DOWN arrives, because that case is the only place mTracking is set again.

Take a concrete case with three fingers down. A is at (100,100), B at (200,100) and C somewhere else, and the line from A to B is at atan2(0,100) = 0°. C lifts. The present lines stop tracking. When B then moves to (200,200), the line is at atan2(100,100) = 45°, but nothing is reported because mTracking is false. The user still has two fingers on the glass and the view no longer turns. The same thing happens if A lifts instead: B and C remain, yet no rotation is possible without putting down another finger.

The right behaviour is to remember which two pointers the line runs through, by pointer id rather than by index. Then a pointer going up can be judged. If it is not one of the tracked two, the rotation simply carries on. In the example above, the 45° turn then crosses ROTATION_SLOP, so onRotationBegin fires and onRotation reports 45. If it is one of the tracked two, the rotation ends as today. When at least two pointers remain, tracking restarts on them with a fresh starting angle, and the slop has to be crossed again before anything is reported. Starting afresh avoids a jump, because the new line can point in any direction compared with the old one.

Ids are required for this, and not just nice to have. Once tracking can restart on the survivors, the tracked pair need not sit at indices 0 and 1 forever. Suppose tracking restarts on B and C (ids 1 and 2, indices 0 and 1), and a new finger then goes down. That finger takes the free id 0 and so index 0. Reading by index would suddenly measure the line from the new finger to B, and the delta would be an arbitrary jump. So getAngle takes the two indices, and ACTION_MOVE looks them up with findPointerIndex. If either id is missing it skips the event rather than measuring a wrong line. That check replaces the old getPointerCount() >= 2 test, which the id lookup covers.

On ACTION_POINTER_UP, the event still holds the lifting pointer at getActionIndex(). Restarting is therefore possible only when getPointerCount() - 1 is at least 2, and the two survivors must be chosen while skipping that index. If the action index is 0, I take indices 1 and 2. If it is 1, I take 0 and 2. Otherwise I take 0 and 1. With a count of three or more, index 2 always exists in the first two cases. The first start in ACTION_POINTER_DOWN keeps using indices 0 and 1, as before.

The ending logic is needed in two places, ACTION_POINTER_UP and ACTION_UP/ACTION_CANCEL, so it moves into a small private helper. The helper clears mTracking, calls onRotationEnd if a rotation was in progress, and clears sRotating. sRotating is raised by the listener while it rotates, and the layout's scale and drag paths check it. It must therefore stay true when an untracked finger lifts mid-rotation. It is still cleared whenever a rotation ends, which is the only time it can have been true. The class comment says the gesture ends when "a pointer goes up" and the javadoc on sRotating says it is cleared when "a pointer goes up", and both need rewording to match.

I considered a smaller approach that keeps the shared case and only skips the end for untracked pointers. It would leave the two-survivors case dead, and with index reads it would still mismeasure after ids shift, so it does not meet the need. Nothing public changes: onTouchEvent, getDeltaAngle, the listener calls and sRotating keep their names and meanings. The layout's calls still compile and still get degrees per report.

A test should pin down a few things. With three pointers, lifting the untracked one keeps onRotation firing for the other two. Lifting a tracked one among three ends the rotation once and then resumes after the slop on the remaining pair. A new pointer that takes a lower id during tracking produces no spurious delta. With only two pointers, lifting either still ends the rotation and clears sRotating exactly as before.

@@ -5,13 +5,14 @@
 /**
  * Follows the line through the first two pointers from the moment a second pointer goes down.
  * Once the line has turned by ROTATION_SLOP the rotation begins and every move after that is
- * reported; it ends when a pointer goes up. The slop leaves a pinch, whose line hardly turns, to
- * the scale detector.
+ * reported; it ends when one of those two pointers goes up. Other pointers coming or going are
+ * ignored, and if two pointers remain after a tracked one goes up, the line through them is
+ * followed afresh. The slop leaves a pinch, whose line hardly turns, to the scale detector.
  */
 public class RotationGestureDetector {
     /**
-     * Set by the listener while it rotates, so scaling and dragging hold off. Cleared here when a
-     * pointer goes up.
+     * Set by the listener while it rotates, so scaling and dragging hold off. Cleared here when the
+     * rotation ends.
      */
     public static boolean sRotating = false;
 
@@ -20,6 +21,8 @@
     private final RotationGestureListener mListener;
     private boolean mTracking = false;
     private boolean mInProgress = false;
+    private int mPointerId1 = -1;
+    private int mPointerId2 = -1;
     private float mLastAngle;
     private float mDeltaAngle;
 
@@ -38,14 +41,18 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (!mTracking && event.getPointerCount() >= 2) {
-                    mTracking = true;
-                    mLastAngle = getAngle(event);
+                    startTracking(event, 0, 1);
                 }
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                if (mTracking && event.getPointerCount() >= 2) {
-                    float angle = getAngle(event);
+                if (mTracking) {
+                    int index1 = event.findPointerIndex(mPointerId1);
+                    int index2 = event.findPointerIndex(mPointerId2);
+                    if (index1 < 0 || index2 < 0) {
+                        break;
+                    }
+                    float angle = getAngle(event, index1, index2);
                     float delta = angle - mLastAngle;
                     // -180 to 180
                     if (delta > 180) {
@@ -65,22 +72,48 @@
                 }
                 break;
 
-            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                int upId = event.getPointerId(upIndex);
+                if (mTracking && upId != mPointerId1 && upId != mPointerId2) {
+                    // An untracked pointer went up; the rotation carries on.
+                    break;
+                }
+                endRotation();
+                if (event.getPointerCount() - 1 >= 2) {
+                    int first = upIndex == 0 ? 1 : 0;
+                    int second = upIndex <= 1 ? 2 : 1;
+                    startTracking(event, first, second);
+                }
+                break;
+            }
+
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mTracking = false;
-                if (mInProgress) {
-                    mInProgress = false;
-                    mListener.onRotationEnd(this);
-                }
-                sRotating = false;
+                endRotation();
                 break;
         }
         return true;
     }
 
+    private void startTracking(MotionEvent event, int index1, int index2) {
+        mPointerId1 = event.getPointerId(index1);
+        mPointerId2 = event.getPointerId(index2);
+        mLastAngle = getAngle(event, index1, index2);
+        mTracking = true;
+    }
+
+    private void endRotation() {
+        mTracking = false;
+        if (mInProgress) {
+            mInProgress = false;
+            mListener.onRotationEnd(this);
+        }
+        sRotating = false;
+    }
+
     // 1本目から2本目の指への線の角度（度）
-    private static float getAngle(MotionEvent event) {
-        return (float)Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    private static float getAngle(MotionEvent event, int index1, int index2) {
+        return (float)Math.toDegrees(Math.atan2(event.getY(index2) - event.getY(index1), event.getX(index2) - event.getX(index1)));
     }
 }
